A hang-up request that reaches the disconnecting state carries a callback, but only the message that finishes that particular request ever answers it. If the call is released by another route first, for instance a second hang-up or a busy-line report completing earlier, the caller is left waiting, and a UI that depends on the answer can hang.

Every hang-up or busy-line callback accepted during teardown should be answered exactly once. Those still open when the call is released should be told success after the release. Requests that finish by themselves keep their present result and order.

The disconnecting state accepts two messages that carry a caller's callback: 10035, which hands it to hangupInternal, and 20056, which hands it to hangupDueToBusyLineRinging. In both cases the callback is simply passed along. Nothing in the state remembers that someone is waiting for an answer.

The answer comes later, from a follow-up code. 20031 and 20032 notify the callback in their slots and then call releaseCall; 20057 and 20058 call releaseCall and then notify. Each of these looks only at the callback inside its own message. Since releaseCall ends with transitionTo on mIdleState, the first follow-up code to arrive decides when this state is finished, whatever else is still in flight.

That is the gap. Take a 10035 with callback A, followed by a 20056 with callback B, and suppose 20057 for B arrives first. Under the present lines the call is released with BUSY_LINE_RINGING, B gets onSuccess, and the machine is sent to idle. A is not touched. Its own 20031 turns up afterwards, when the machine has probably moved on, and whether another state would answer it is something this state should not depend on.

Two hang-ups in a row show the same thing. With callbacks A and C on two 10035 messages, the 20031 for A answers A and releases the call, and C is forgotten. A double tap on a hang-up button could plausibly produce that sequence, so I don't regard it as exotic.

The remedy that fits is for the state to keep its own list of callbacks it has accepted and not yet answered, and to settle whatever remains when the call is released. releaseCall is the right spot because the follow-up codes already converge there. It also already does this kind of housekeeping for messages: it hands deferredMessages back to the client and clears the list just before the transition.

Making the 10035 flow run to completion before any other route may release the call is the obvious alternative, and I reject it. It would delay the release, change which reason wins, and tie teardown to a network answer that might be slow. The first route to finish keeps deciding the release, and only the forgotten callers are treated differently.

Settling at release creates a new hazard: the late 20031 still carries the same callback, and some state may yet answer it. So I don't pass the raw callback on. trackCallback wraps it in an IRCCallResultCallback that forwards only the first of onSuccess or onFailed, guarded by an AtomicBoolean. The list itself should only be touched from message handling, but the answer may be delivered on a different thread, depending on how onSuccessCallback dispatches, so an atomic flag is the cautious choice there.

The order in 20057 and 20058 needs care. They release first and notify second, so if their own callback were still on the list, releaseCall would tell it success, and the onFailed that 20058 means to deliver would then be swallowed by the guard. Both cases therefore take their callback off the list through untrackCallback before calling releaseCall, then notify exactly where they do today. For 20058 with error E and callback B, B gets onFailed with E after the release, both now and afterwards.

20031 and 20032 notify before releasing, so the guard alone would probably be enough, but I untrack there as well. The rule is then the same everywhere: a callback about to get its own result is no longer pending. It also means releaseCall doesn't attempt a second, pointless delivery. untrackCallback is generic and returns its argument, so the failure cases can keep their cast to IRCCallFailedCallback, and a callback that was never tracked passes through unharmed.

What to tell the leftover callers is a judgement. At release the state has no result for their particular request, so there is no honest CallErrorCode to give them. What they asked for, the end of the call, has happened locally, so onSuccess is the sensible answer. The cost is that if such a request's own signalling later fails, that error reaches the once-only wrapper and goes no further. Given that the caller hears nothing at all from this state today, I accept that.

The leftovers are answered after transitionTo has been requested, which matches the position 20057 already uses. A caller reacting to the answer then finds the session and deferred queue reset instead of half torn down. I copy the list and clear it before notifying, so a callback that leads back into this state cannot disturb the iteration. Each notification sits in its own try block that logs through CallReportUtil, because one throwing caller should not rob the next of its answer.

Replaying the first example with the new lines: A and B are both wrapped and listed. 20057 takes B off, releaseCall resets and requests idle, A gets onSuccess from answerPendingCallbacks, and then B gets its onSuccess. When A's 20031 finally appears, whichever state handles it, A's wrapper has already fired and ignores the call. In the double hang-up, A is answered by its own message and C by the release.

A null callback must stay null, because a hang-up need not have anyone waiting. trackCallback returns null without listing anything, so the notify helpers receive what they receive now. With an empty list, answerPendingCallbacks returns at once and an ordinary teardown behaves as before. One thing I leave alone is that a stale 20031 landing in a later call's teardown would still trigger releaseCall; the wrapper only keeps the old caller from hearing twice.

Tests should drive handleMessage with a fake signalling layer whose answers can be held back. The main case is a 10035 overtaken by 20057, checking that the hang-up callback gets one onSuccess and nothing further when its own 20031 or 20032 is delivered late. A second should cover two 10035 messages with different callbacks. A third should pin 20058, where the busy-line callback must see its error and never a success, since that is the case a careless ordering would break.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallDisconnectingState extends CallBaseState {
     private static final String TAG = "CallDisconnectingState";
@@ -47,6 +48,12 @@
      * transition.
      */
     private List<Message> deferredMessages = new ArrayList<>();
+    /**
+     * Callbacks accepted with messages 10035 and 20056 that have not been answered yet. A callback
+     * leaves the list when the follow-up code of its own request arrives. Whatever is left when the
+     * call is released by another route is answered by releaseCall.
+     */
+    private final List<IRCCallResultCallback> pendingCallbacks = new ArrayList<>();
 
     public CallDisconnectingState(RCCallClientImpl callClientImpl) {
         super(callClientImpl);
@@ -91,7 +98,7 @@
                 // the callback, slot 2 the reason and slot 3 the extension.
                 hangupInternal((String)objWraper.getData(0),
                         (RCCallReason)objWraper.getData(2),
-                        (IRCCallResultCallback) objWraper.getData(1),
+                        trackCallback((IRCCallResultCallback) objWraper.getData(1)),
                         (CallExtension)objWraper.getData(3));
                 break;
             case 20052:
@@ -165,7 +172,7 @@
                 break;
             case 20056:
                 String callId8 = (String) objWraper.getData(0);
-                IRCCallResultCallback callback4 = (IRCCallResultCallback) objWraper.getData(1);
+                IRCCallResultCallback callback4 = trackCallback((IRCCallResultCallback) objWraper.getData(1));
                 hangupDueToBusyLineRinging(callId8, callback4);
                 break;
             // hangUpCall, started by hangupDueToJoinRoomFailed, posts these two codes, and both
@@ -193,14 +200,16 @@
                 break;
             case 20031:
                 // hangUpAndLeaveRoomComplete posts 20031 and 20032, in the layout read here. The
-                // user callback is notified before releaseCall clears the session.
-                onSuccessCallback((IRCCallResultCallback) objWraper.getData(1));
+                // user callback is notified before releaseCall clears the session. It is untracked
+                // first, so releaseCall answers only the callbacks of other requests.
+                onSuccessCallback(untrackCallback((IRCCallResultCallback) objWraper.getData(1)));
                 releaseCall((RCCallReason)objWraper.getData(0));
                 break;
             case 20032:
                 // For failure codes the slots hold the error code in 0, the reason in 1 and the
                 // callback in 2.
-                onFailedCallback((CallErrorCode) objWraper.getData(0), (IRCCallFailedCallback) objWraper.getData(2));
+                onFailedCallback((CallErrorCode) objWraper.getData(0),
+                        untrackCallback((IRCCallFailedCallback) objWraper.getData(2)));
                 releaseCall((RCCallReason)objWraper.getData(1));
                 break;
             case 20033:
@@ -221,15 +230,19 @@
                 break;
             case 20057:
                 // Unlike the cases above, the call is released before the callback fires, so the
-                // callback runs after the transition to idle has been requested.
+                // callback runs after the transition to idle has been requested. It has to be
+                // untracked before the release, which answers everything still pending.
+                IRCCallResultCallback callback5 = untrackCallback((IRCCallResultCallback) objWraper.getData());
                 releaseCall(RCCallReason.BUSY_LINE_RINGING);
-                onSuccessCallback((IRCCallResultCallback) objWraper.getData());
+                onSuccessCallback(callback5);
                 break;
             case 20058:
+                // On 20058 the error code is in slot 0 and the callback in slot 1. This matches
+                // hangupDueToBusyLineRinging's sendMessage call. Left tracked, the callback would
+                // be told success by releaseCall and never see its error.
+                IRCCallFailedCallback callback6 = untrackCallback((IRCCallFailedCallback) objWraper.getData(1));
                 releaseCall(RCCallReason.BUSY_LINE_RINGING);
-                // On 20058 the error code is in slot 0 and the callback in slot 1. This matches
-                // hangupDueToBusyLineRinging's sendMessage call.
-                onFailedCallback((CallErrorCode) objWraper.getData(0), (IRCCallFailedCallback) objWraper.getData(1));
+                onFailedCallback((CallErrorCode) objWraper.getData(0), callback6);
                 break;
             case 10017:
             case 10019:
@@ -506,8 +519,69 @@
             mCallClientImpl.deferMessage(msg);
         }
         deferredMessages.clear();
-        // The transition comes last, after the session, engine and deferred queue are all reset.
+        // The transition is requested after the session, engine and deferred queue are all reset.
         mCallClientImpl.transitionTo(mCallClientImpl.mIdleState);
+        // Requests overtaken by this release are answered last, when nothing of the call is left.
+        answerPendingCallbacks();
+    }
+
+    /**
+     * Remembers a caller's callback until it is answered. The returned callback forwards only the
+     * first result, so a follow-up code that arrives after the release cannot answer the caller a
+     * second time. A null callback stays null and is not remembered.
+     */
+    private IRCCallResultCallback trackCallback(IRCCallResultCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        IRCCallResultCallback tracked = new IRCCallResultCallback() {
+            @Override
+            public void onFailed(CallErrorCode errorCode) {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onFailed(errorCode);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onSuccess();
+                }
+            }
+        };
+        pendingCallbacks.add(tracked);
+        return tracked;
+    }
+
+    /**
+     * Takes a callback off the pending list because its own result is about to be delivered. A
+     * callback that was never tracked is returned unchanged.
+     */
+    private <T> T untrackCallback(T callback) {
+        pendingCallbacks.remove(callback);
+        return callback;
+    }
+
+    /**
+     * Reports success to every caller whose request was still running when the call was released:
+     * the call they wanted to end is over, and no error is known for their request.
+     */
+    private void answerPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        CallReportUtil.libStatusPrint("CallProcessLog", "pendingCallbackSize|desc", pendingCallbacks.size(), "answerPendingCallbacks");
+        List<IRCCallResultCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (IRCCallResultCallback callback : callbacks) {
+            // One failing caller must not keep the others from being answered.
+            try {
+                onSuccessCallback(callback);
+            } catch (Exception e) {
+                CallReportUtil.libError("CallProcessLog", "desc", CallUtils2.appendExceptionMessage(e, new StringBuilder("answerPendingCallbacks().exception: ")));
+            }
+        }
     }
 
     @Override
